The tests for the web screen's bridge check that the opening page receives the saved token, and that nothing is sent once the view is on another origin. They say nothing about a view that stays on, or returns to, its own origin by way of a different page. A bridge that answers only the opening page, or falls silent for good after one visit elsewhere, would still pass. Please cover both returning to the page's origin and following a link within it, checking callback id and token each time. Existing checks must stay.

The rule these tests are meant to hold is about an origin: the constant's comment says the origin of the opening page is the one allowed to receive the token. What is actually checked is narrower. The positive case is a single reply, for callback id 7, asked for while the view is on the opening page. The negative case comes after the view has loaded a page elsewhere, where the last loaded URL must still be that page. Nothing asks for the token from a second page on the first origin.

That leaves two wrong behaviours undetected. A bridge that compares the whole address of the opening page, instead of its origin, answers id 7 and stays quiet elsewhere, so it satisfies both checks. So does a bridge that remembers having left and never answers again. In either case a page the user legitimately reaches inside the same site would ask for the token and get no callback, and the present assertions would not show it.

The first gap closes most naturally at the end of the existing scenario. The view has just been shown to stay silent on the other origin, so loading a different page of the first origin and asking with id 10 turns the sequence into away and back again. I prefer that to a fresh activity, because a fresh one has never left its origin and cannot expose a bridge that stays silent. Using a page other than the opening one also tells an origin comparison apart from an exact address comparison.

The second gap concerns how the view gets there. The link test proves that the web view client returns true and loads the link into the same view, but it stops at the last loaded URL. A user normally moves around by links, so a separate test lets the client take the same link and then asks through the bridge with id 11. Keeping it separate leaves the link test about link handling alone, and a failure then says which of the two broke. The new test saves its own token, so it does not lean on the order in which tests run.

With three places now expecting the same kind of reply, I want one helper, assertTokenReply, instead of three copies of the prefix and token comparison. It takes the view and the id, idles the main looper, reads the last loaded URL and applies the same two conditions as today. For id 7 the expected prefix is still javascript:callFromAndroid(7, and the text must still contain tok123, with the URL kept as the failure message. The trailing comma matters: a reply to id 11 cannot pass as a reply to id 1.

Idling moves into the helper, since replies are posted to that looper and reading the URL any earlier would be meaningless. The first test's title check relies on the same idle, and it sits directly after the reply check, so the order is still right. I want a short comment at that call, because otherwise the dependency is easy to break by swapping the two lines. The off-origin check keeps its own explicit idle, as it expects no reply and has no use for the helper.

Take the bridge that goes silent after leaving. Today the scenario ends with the other page as the last loaded URL and passes. With the return step, the last loaded URL after asking with id 10 is the second page itself, which does not begin with the callback prefix, so the test fails and prints that address. A correct bridge produces a URL beginning javascript:callFromAndroid(10, and containing tok123. In the link test, id 11 behaves the same way.

Each new question is asked right after an ordinary page load, never straight after a reply. Replies are themselves javascript: loads, and Robolectric's shadow view may report such a load as its current address, which would probably confuse an origin check in a way a real view does not. The link target now appears in several places, so it deserves a constant beside PAGE, and the comment there that speaks of both tests has to change because there are now three. I expect the activity to satisfy the new cases as its rule is described, but that still has to be confirmed by running them.

@@ -26,9 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewsActivityTest {
     /**
-     * The page loaded in both tests; its origin is the one allowed to receive the token.
+     * The page opened in every test; its origin is the one allowed to receive the token.
      */
     private static final String PAGE = "https://m.app.example/#/pages/InsureList/center";
+
+    /**
+     * A different page on the same origin as PAGE.
+     */
+    private static final String NEXT = "https://m.app.example/next";
 
     @Test
     public void pageGetsTheTokenOnlyOnItsOwnOriginAndSetsTheTitle() {
@@ -43,11 +48,8 @@
         // The first argument is the callback id that the reply calls back with.
         bridge.getUri("7", "{}");
         bridge.setTopTitle("8", "{\"title\":\"保险中心\"}");
-        // Bridge replies are posted to the main looper, so it must idle before they are loaded.
-        shadowOf(Looper.getMainLooper()).idle();
-        String call = shadowOf(web).getLastLoadedUrl();
-        // The reply calls callFromAndroid with id 7 and carries the saved token tok123.
-        assertTrue(call, call.startsWith("javascript:callFromAndroid(7,") && call.contains("tok123"));
+        // This also idles the main looper, which the title check below relies on.
+        assertTokenReply(web, "7");
         assertEquals("保险中心", ((TextView) a.findViewById(R.id.title)).getText().toString());
 
         web.loadUrl("https://other.example/page");
@@ -56,6 +58,12 @@
         // Once the view is on another origin, getUri loads nothing, so the last URL is still the
         // other page and no token leaves.
         assertEquals("https://other.example/page", shadowOf(web).getLastLoadedUrl());
+
+        // Leaving is not final: back on the first origin, even on a different page of it, the
+        // bridge answers again.
+        web.loadUrl(NEXT);
+        bridge.getUri("10", "{}");
+        assertTokenReply(web, "10");
     }
 
     @Test
@@ -64,7 +72,30 @@
         WebView web = Robolectric.buildActivity(WebViewsActivity.class, intent).setup().get().findViewById(R.id.webview);
         // Returning true means the client handled the link itself by loading it into the same view
         // instead of handing it elsewhere.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.app.example/next"));
-        assertEquals("https://m.app.example/next", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, NEXT));
+        assertEquals(NEXT, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageReachedByALinkOnTheSameOriginGetsTheToken() {
+        SharedPreUtils.put(RuntimeEnvironment.getApplication(), "token", "tok123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewsActivity.class).putExtra("url", PAGE);
+        WebView web = Robolectric.buildActivity(WebViewsActivity.class, intent).setup().get().findViewById(R.id.webview);
+        // The client moves the view here, as it does when a link in the page is followed.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, NEXT));
+        WebViewsActivity bridge = (WebViewsActivity) shadowOf(web).getJavascriptInterface("globalJsbridge");
+        bridge.getUri("11", "{}");
+        assertTokenReply(web, "11");
+    }
+
+    /**
+     * Checks that the last reply calls callFromAndroid with the given id and carries the saved
+     * token tok123.
+     */
+    private static void assertTokenReply(WebView web, String id) {
+        // Bridge replies are posted to the main looper, so it must idle before they are loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        String call = shadowOf(web).getLastLoadedUrl();
+        assertTrue(call, call.startsWith("javascript:callFromAndroid(" + id + ",") && call.contains("tok123"));
     }
 }
